On the average check and orders slides of the yearly results, the list of top orders can show the literal word "null" where an order has no total or no customer name. Users should never see that word. Orders without a total should be left out and the rest numbered consecutively, and an order without a customer name should show just its total.

Both lists are built from `stats.topOrdersBySum` by numbering the entries first and then interpolating the order's fields into a string template. The fields are reached through safe calls: `order.totalSumm?.let { it.format() }` in both slides, and `order.unionCustomer?.nameString` in the orders slide. When a safe call gives null, the Kotlin template does not drop it but prints the four letters "null". The compiler accepts this silently, so the word ends up in the text of a promo slide.

Suppose the average check slide gets three orders whose totals format as "900", nothing and "400". The present code produces "1. 900", "2. null", "3. 400". With the new code the list is "1. 900", "2. 400". For the orders slide, take customer A with "900", an order with no customer and "700", and customer C with no total. Today that reads "1. A — 900", "2. null — 700", "3. C — null". Afterwards it reads "1. A — 900", "2. 700".

I treat the two missing fields differently because they matter differently. The list is ranked by sum, so an order without a sum has no reason to be in it, and a line with only a customer name would say nothing about the ranking. A missing customer still leaves a meaningful amount, so that line stays and loses only the name and the dash. Applying the same total rule in both slides also means that an order has the same number in each list. Replacing null with an empty string would be shorter, but it would leave "2. " on one slide and a dangling dash on the other.

The order of operations matters. If I kept `withIndex()` first and filtered inside `joinToString`, the numbers would have gaps, and returning an empty string for a skipped entry would still leave a blank line, because the separator is added regardless. So `mapNotNull` runs before `withIndex()`, and the index counts only the lines that are printed. `listOfNotNull` followed by a join on the dash covers the missing name without a separate branch. The comments above both branches describe the lists as if every order had a total, so they need to mention the omission.

If no order has a total, the list value becomes an empty string, which is also what an empty `topOrdersBySum` gives today. The conditions that decide whether each slide exists stay on `ordersAvgSum` and `ordersTotalCount`, so the view model, which asks for both slides, gets null in the same cases as now. Tests should pin down a missing total in the middle of the list, a missing customer, an order lacking both, a list where every total is missing, and a complete list whose text must match the present output exactly, including the dash.

@@ -152,7 +152,7 @@
             }
 
             // Skipped when the average order sum is not positive. The list that follows numbers
-            // topOrdersBySum with their formatted totals.
+            // topOrdersBySum with their formatted totals, leaving out orders without a total.
             Type.AVG_CHECK -> if (stats.ordersAvgSum <= 0) {
                 null
             } else {
@@ -166,9 +166,12 @@
                     ).let {
                         it.format()
                     },
-                    stats.topOrdersBySum.withIndex().joinToString("\n") { (idx, order) ->
-                        "${idx + 1}. ${order.totalSumm?.let { it.format() }}"
-                    },
+                    // Orders without a total are dropped before numbering, so the printed numbers
+                    // stay consecutive.
+                    stats.topOrdersBySum
+                        .mapNotNull { order -> order.totalSumm?.format() }
+                        .withIndex()
+                        .joinToString("\n") { (idx, total) -> "${idx + 1}. $total" },
                 )
             }
 
@@ -195,7 +198,7 @@
             }
 
             // Skipped when there are no orders. The list pairs each top order's customer name with
-            // its formatted total.
+            // its formatted total, leaving out orders without a total.
             Type.ORDERS -> if (stats.ordersTotalCount <= 0) {
                 null
             } else {
@@ -205,9 +208,18 @@
                     R.string.slide_orders_text,
                     stats.ordersTotalCount.toString(),
                     getPlural(context, R.plurals.results_orders, stats.ordersTotalCount),
-                    stats.topOrdersBySum.withIndex().joinToString("\n") { (idx, order) ->
-                        "${idx + 1}. ${order.unionCustomer?.nameString} — ${order.totalSumm?.let { it.format() }}"
-                    },
+                    // Dropping happens before numbering here too, so an order has the same number
+                    // as in the AVG_CHECK list.
+                    stats.topOrdersBySum
+                        .mapNotNull { order ->
+                            val total = order.totalSumm?.format() ?: return@mapNotNull null
+
+                            // Without a customer name, the line holds the total alone, with no
+                            // dash before it.
+                            listOfNotNull(order.unionCustomer?.nameString, total).joinToString(" — ")
+                        }
+                        .withIndex()
+                        .joinToString("\n") { (idx, line) -> "${idx + 1}. $line" },
                 )
             }
 
